MainViewModelFactory answers every request with a MainViewModel, even when the caller asks for some other view model class. A screen that needs a second kind of view model therefore cannot get both through this one factory, and asking for the wrong class hands back an object of the wrong type. Let whoever builds the factory optionally supply another view model factory that handles the classes this one is not meant for. Requests that a MainViewModel can satisfy must still get one, and factories built the way they are today must behave exactly as before.

The create method takes a modelClass, passes it to a single check, and then goes straight on to copying fields and building a MainViewModel. Its own comment says so plainly: a MainViewModel comes back whatever class is asked for. Nothing in the method compares the requested class with what it is about to return, so the parameter has no influence on which kind of object comes out.

That is harmless while the only class ever requested is MainViewModel. It becomes a limit as soon as a screen wants a second view model, because a ViewModelProvider works with one factory. Today that screen has to set up a separate provider for the other class, or else receive a MainViewModel where it expected something different. In the latter case the mistake probably surfaces as a cast failure at the place that uses the result, away from the factory that caused it.

The natural remedy is to let the factory hold an optional second ViewModelProvider.Factory and consult it for classes that a MainViewModel cannot stand in for. The interface is already imported and implemented here, so no new type is needed, and the second factory can be anything that implements it. I prefer this to teaching this class about particular other view models, since each of those would bring its own dependencies into a constructor that already takes forty-one.

Throwing an exception for an unknown class is the obvious alternative, but it changes what existing factories return, and it still leaves the screen without its second view model. I want the new behaviour to apply only when someone asks for it. When no fallback is supplied, create keeps answering every class with a MainViewModel, odd as that is, because some caller may lean on it.

The fallback has to arrive through a constructor. The fields are final and documented as never reassigned, and the header comment relies on that when it says one instance can serve many create calls. A setter would break that promise, and the answer to a request would then depend on when the setter ran. MainActivity builds its factory by calling this constructor, so the present parameter list has to remain usable as it stands. I therefore keep the forty-one-argument constructor with its exact signature and have it call a longer one with null as the last argument. The two differ in arity, so no existing call becomes ambiguous.

The longer constructor takes over the field assignments and repeats the same parameter types in the same order, with fallbackFactory at the end. Keeping one set of assignments matters more here than brevity: two bodies each filling the fields could drift apart, and the two AppAnalytics parameters are easy to transpose without the compiler noticing. The delegating call must keep eventSender before scope and eventDispatcher last of the forty-one, which is the order the existing signature uses.

For the comparison I use modelClass.isAssignableFrom(MainViewModel.class) and not equality. The question is whether a MainViewModel is an acceptable answer, and it is one for MainViewModel itself and for each of its supertypes. Equality would send a request for plain ViewModel to the fallback, although this factory can satisfy it. The direction of the test matters too: the reverse form would accept subclasses of MainViewModel, and for those a plain MainViewModel is not a valid result.

Suppose a factory has a fallback and create is called with MainViewModel.class. The present code returns a new MainViewModel; with the new check isAssignableFrom gives true, the negated condition is false, and the same construction runs. Called with ViewModel.class the outcome is the same. Now take some unrelated view model class. The present code returns a MainViewModel regardless, while the new code finds isAssignableFrom false and returns whatever the fallback creates for that class. Without a fallback, the null test comes first and the unrelated class still yields a MainViewModel.

The existing check on modelClass stays the first statement in create, ahead of the new condition, so its effect on a bad argument is unchanged and the class object is examined only afterwards. The fallback gets the same modelClass through the single-argument create. Any exception it throws passes through untouched, which is right, as it knows best why it cannot build something. A fallback that only supports creation with extra arguments would not work through this path, and that still has to be checked for any factory someone wants to plug in.

The delegated call passes a raw Class to a generic method, because create itself is declared with a raw parameter. That compiles with an unchecked warning, and the erased return type is ViewModel, which is what create returns. Changing the signature to a generic one would be a separate matter, so I leave it alone.

Several comments would become untrue and need to move with the code. The header speaks of one constructor and says every call to create passes the dependencies to a new MainViewModel. The comment on create says modelClass reaches only the check. The note above the construction says the arguments follow the factory's constructor, which now has to mean the forty-one shared parameters, since fallbackFactory is not handed to MainViewModel. That note should also warn that a change to MainViewModel's parameters touches both constructors.

Tests should pin down four things. A factory from the shorter constructor returns a MainViewModel for an unrelated class, as now. One with a fallback returns the fallback's very instance for that class and passes it the same class object. For MainViewModel and for ViewModel the fallback is never called. Finally, a MainViewModelFactory used as a fallback with no fallback of its own still answers everything with a MainViewModel, a consequence worth having on record.

@@ -1,8 +1,13 @@
 /*
- * Builds MainViewModel instances for the Android ViewModelProvider. The constructor takes
- * forty-one dependencies and keeps each one in a final field. Every call to create passes those
- * same objects, in the same order, to a new MainViewModel. The factory holds no other state, so
- * one instance can serve many create calls, and each view model it makes shares its dependencies
+ * Builds MainViewModel instances for the Android ViewModelProvider. Both constructors take the
+ * same forty-one dependencies, and each one is kept in a final field. Every MainViewModel that
+ * create builds gets those same objects, in the same order.
+ *
+ * The longer constructor also takes a fallback factory. It serves the requests for classes that a
+ * MainViewModel cannot stand in for, so one provider can hand out other view models as well.
+ *
+ * The factory holds no other state, so one instance can serve many create calls, and each
+ * MainViewModel it makes shares its dependencies
  * with the others built by the same factory.
  */
 package app.dortatia.main;
@@ -113,6 +118,17 @@
    public final DebouncedListState appScope;
 
    /**
+    * Creates the view models that this factory does not build itself, or null when there is no
+    * such factory. Unlike the fields above, it is never passed to MainViewModel; only create uses
+    * it.
+    */
+   public final ViewModelProvider.Factory fallbackFactory;
+
+   /**
+    * Builds a factory with no fallback, so create answers every class with a MainViewModel. All
+    * arguments are passed on to the longer constructor below, which makes the assignments
+    * described here.
+    *
     * Several parameters take narrower types than their fields. ConfigurationFlowHolder is stored
     * as ConfigurationUseCase, ProfileCompletionCheck as BrowseAsGuestUseCase, ProfileSyncManager
     * as ColesProfileUseCase, and ColesAuthUriBuilder as AuthUriSource. HomeLayoutSyncer,
@@ -122,6 +138,18 @@
     * are both AppAnalytics, so swapping them at a call site would still compile.
     */
    public MainViewModelFactory(DebouncedListState appScope, AppOnForegroundLifecycleObserver foregroundObserver, AuthorizationHandler messageStore, CoroutineScopes dialogRouter, DispatcherProvider navigationRouter, ConfigurationRepository expiryTimer, ProfileRepository networkMonitor, FeatureFlagProvider timeProvider, ShoppingListRepository deviceInfo, MelteZaTracker resourceProvider, AnalyticsSender logger, TrackingAnalytics eventTracker, AppVersioningHolder featureFlags, TrolleyUpdateHandler analyticsTracker, ConfigurationFlowHolder timeslotRepository, ProfileCompletionCheck loginRepository, ProfileSyncManager configRepository, HomeDependencies customerRepository, ColesAuthUriBuilder checkoutRepository, TabTitleProvider offersRepository, ToggleState stockRepository, EventStream fulfilmentRepository, ObservableEventStream cartRepository, ActionEventStream slotRepository, TriggerEventStream brateNixRepository, SignalEventStream productRepository, StatusEventStream shoppingListRepository, BrateNixChangeEmitter trolleyStateRepository, UiFlags storeRepository, HomeLayoutSyncer productListRepository, SydarexRepository timeslotSelector, WhatsNewChecker authRepository, OrderUseCaseImpl deliveryRepository, AppConfigStore errorMapper, BrateNixUseCase preferencesStore, ShoppingDependenciesImpl sessionManager, TrolleyStoreImpl messageRepository, AnalyticsStore2 eventBus, AppAnalytics eventSender, TrolleyAnalytics scope, AppAnalytics eventDispatcher) {
+      this(appScope, foregroundObserver, messageStore, dialogRouter, navigationRouter, expiryTimer, networkMonitor, timeProvider, deviceInfo, resourceProvider, logger, eventTracker, featureFlags, analyticsTracker, timeslotRepository, loginRepository, configRepository, customerRepository, checkoutRepository, offersRepository, stockRepository, fulfilmentRepository, cartRepository, slotRepository, brateNixRepository, productRepository, shoppingListRepository, trolleyStateRepository, storeRepository, productListRepository, timeslotSelector, authRepository, deliveryRepository, errorMapper, preferencesStore, sessionManager, messageRepository, eventBus, eventSender, scope, eventDispatcher, null);
+   }
+
+   /**
+    * Takes the same forty-one dependencies as the constructor above, in the same order and with
+    * the same types, followed by the fallback factory.
+    *
+    * fallbackFactory is asked for every class that is neither MainViewModel nor one of its
+    * supertypes. It may be null, which gives the same factory as the shorter constructor. A
+    * fallback that throws for a class it does not know makes create throw the same exception.
+    */
+   public MainViewModelFactory(DebouncedListState appScope, AppOnForegroundLifecycleObserver foregroundObserver, AuthorizationHandler messageStore, CoroutineScopes dialogRouter, DispatcherProvider navigationRouter, ConfigurationRepository expiryTimer, ProfileRepository networkMonitor, FeatureFlagProvider timeProvider, ShoppingListRepository deviceInfo, MelteZaTracker resourceProvider, AnalyticsSender logger, TrackingAnalytics eventTracker, AppVersioningHolder featureFlags, TrolleyUpdateHandler analyticsTracker, ConfigurationFlowHolder timeslotRepository, ProfileCompletionCheck loginRepository, ProfileSyncManager configRepository, HomeDependencies customerRepository, ColesAuthUriBuilder checkoutRepository, TabTitleProvider offersRepository, ToggleState stockRepository, EventStream fulfilmentRepository, ObservableEventStream cartRepository, ActionEventStream slotRepository, TriggerEventStream brateNixRepository, SignalEventStream productRepository, StatusEventStream shoppingListRepository, BrateNixChangeEmitter trolleyStateRepository, UiFlags storeRepository, HomeLayoutSyncer productListRepository, SydarexRepository timeslotSelector, WhatsNewChecker authRepository, OrderUseCaseImpl deliveryRepository, AppConfigStore errorMapper, BrateNixUseCase preferencesStore, ShoppingDependenciesImpl sessionManager, TrolleyStoreImpl messageRepository, AnalyticsStore2 eventBus, AppAnalytics eventSender, TrolleyAnalytics scope, AppAnalytics eventDispatcher, ViewModelProvider.Factory fallbackFactory) {
       // Each parameter goes into the field of the same name. The order of these assignments has no
       // effect, because no assignment reads another field.
       this.appScope = appScope;
@@ -165,16 +193,26 @@
       this.eventSender = eventSender;
       this.scope = scope;
       this.eventDispatcher = eventDispatcher;
+      this.fallbackFactory = fallbackFactory;
    }
 
    /**
-    * Returns a MainViewModel whatever class is asked for; modelClass reaches only the check on the
-    * next line.
+    * Returns a new MainViewModel when modelClass is MainViewModel or one of its supertypes. Any
+    * other class goes to the fallback factory, and its result is returned as it is.
+    *
+    * Without a fallback factory the class makes no difference: a MainViewModel is returned
+    * whatever class is asked for.
     */
    @Override
    public final ViewModel create(Class modelClass) {
       z0_2.r("modelClass", modelClass);
-      // Copies each field into a local of the field's declared type before the single constructor
+      // A MainViewModel is a valid answer only if it can be assigned to the requested class. A
+      // subclass of MainViewModel fails this test and goes to the fallback too.
+      ViewModelProvider.Factory fallbackFactory = this.fallbackFactory;
+      if (fallbackFactory != null && !modelClass.isAssignableFrom(MainViewModel.class)) {
+         return fallbackFactory.create(modelClass);
+      }
+      // Copies each dependency into a local of its field's declared type before the constructor
       // call below. The copies are references, so the new view model gets the very instances this
       // factory holds.
       OnboardingUseCase authRepository = this.authRepository;
@@ -218,8 +256,10 @@
       ShoppingListRepository deviceInfo = this.deviceInfo;
       ProfileRepository networkMonitor = this.networkMonitor;
       DebouncedListState appScope = this.appScope;
-      // The arguments follow the same order as this factory's constructor. Any change to
-      // MainViewModel's parameter list must be matched here, and the two AppAnalytics values,
+      // The arguments follow the order of the forty-one parameters that this factory's
+      // constructors share; fallbackFactory is not one of them and stays here. Any change to
+      // MainViewModel's parameter list must be matched here and will usually need the same change
+      // in both constructors. The two AppAnalytics values,
       // eventSender and eventDispatcher, must stay in this order.
       return new MainViewModel(appScope, foregroundObserver, messageStore, dialogRouter, navigationRouter, expiryTimer, networkMonitor, timeProvider, deviceInfo, resourceProvider, logger, eventTracker, featureFlags, analyticsTracker, timeslotRepository, loginRepository, configRepository, customerRepository, checkoutRepository, offersRepository, stockRepository, fulfilmentRepository, cartRepository, slotRepository, brateNixRepository, productRepository, shoppingListRepository, trolleyStateRepository, storeRepository, productListRepository, timeslotSelector, authRepository, deliveryRepository, errorMapper, preferencesStore, sessionManager, messageRepository, eventBus, eventSender, scope, eventDispatcher);
    }
